A listener told about a pinned message gets the full chat message or nothing shorter. An app that shows pins in a one-line banner has to flatten line breaks, cut long text and work out whether the pin is text, an image or custom content, and every app does this its own way. Pinned message info should also carry a short form of the message: its type, its image URL, and its text on one line of at most 80 characters, with an ellipsis when cut. Existing ways of constructing the info must keep working, from Java too.

PinMessageInfo is what the host app receives: onPinMessage in the message listener takes one as its only argument. Today it holds ids, a url and messagePayload, and toPinMessageInfo fills that payload with the complete converted message or with null. Nothing in it is sized for the place where pins usually appear, which is probably a narrow strip above the chat. The app has to derive that strip from the payload itself.

The derivation is small but easy to get slightly wrong. Text can contain line breaks, can be far longer than a banner, and can be missing when the pin is an image or custom content. The API model already has everything needed in one place, because message, imageUrl and messageEvent are all passed on by toMelmeTixChatMessage. So I build the short form there, in toPinMessagePreview on PubnubChatMessage, and let toPinMessageInfo pass it along. The alternative is a computed property on PinMessageInfo that reads MelmeTixChatMessage, but that would tie this model to the property names of a class defined elsewhere, while the API model's own fields are at hand.

The result is a separate small class, PinMessagePreview, with type, text and imageUrl. I prefer that to a single string, because a string would need a placeholder word for images and custom messages, and such a word belongs to the app's own translations. With the type present, the app can choose its own label or icon. I pass messageEvent through unchanged, so the type stays null when the message has none, and I do not guess it from the other fields. The customData of a custom message is left out of the preview, since only the app knows its format, and it is still in the payload.

For the text, toPreviewLine trims the message, replaces each run of whitespace with one space, and returns the line if it has at most 80 characters. Otherwise it keeps up to 79 characters and appends the ellipsis, so the total never exceeds PIN_PREVIEW_MAX_LENGTH. There is one trap: a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character where an emoji was. If the last kept character is a high surrogate, the cut therefore moves back by one. A space left at the end of the cut is trimmed before the ellipsis is added.

Take a pinned text "Doors open at 7\n\n  Bring your ticket". At present the listener gets only the payload with the line breaks still in it. With the new field, preview.text is "Doors open at 7 Bring your ticket" and the payload is still the unshortened message. For a message of 100 letters "a", preview.text is 79 of them followed by the ellipsis, 80 characters in all.

The empty cases need a clear rule. A message that is null or only whitespace gives a null text, so the app never draws an empty line, while type and imageUrl are still set from the message. If the pin has no payload at all, the preview itself is null, just as messagePayload is.

Compatibility matters because PinMessageInfo is handed to apps. The new property goes last and defaults to null, so Kotlin code that builds one from six arguments still compiles, and destructuring keeps its positions. Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep the six-argument form available there. What a caller can notice is that preview now takes part in equals and toString, as any constructor property of a data class does. The wire models gain no field, so nothing changes in what is read from the API.

Tests should pin down the boundary: 80 characters come back whole, and 81 come back cut with an ellipsis. They should also cover an emoji straddling the cut, a whitespace-only message giving null text, an image message without text keeping its URL and type, and a pin without payload giving a null preview. One more check should confirm that messagePayload still carries the full text next to a shortened preview.

@@ -3,6 +3,21 @@
 import com.google.gson.annotations.SerializedName
 import com.melmetix.engagementsdk.MelmeTixUser
 import com.melmetix.engagementsdk.publicapis.MelmeTixChatMessage
+
+/** The most characters the text of a pin preview has, its ellipsis included. */
+private const val PIN_PREVIEW_MAX_LENGTH = 80
+
+private val whitespaceRun = Regex("\\s+")
+
+/** This text on one line, cut to [PIN_PREVIEW_MAX_LENGTH] characters. */
+private fun String.toPreviewLine(): String {
+    val line = trim().replace(whitespaceRun, " ")
+    if (line.length <= PIN_PREVIEW_MAX_LENGTH) return line
+    var end = PIN_PREVIEW_MAX_LENGTH - 1
+    // never cut between the two halves of a surrogate pair, such as an emoji
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
 
 /** Which page of a list to load: the first, or the one after or before the last loaded. */
 enum class MelmeTixPagination { FIRST, NEXT, PREVIOUS }
@@ -43,6 +58,13 @@
         id, clientMessageId, chatRoomId, message, imageUrl, imageWidth, imageHeight, customData,
         messageEvent, senderId, senderNickname, senderImageUrl, createdAt
     )
+
+    /** The short form of this message, to show while it is pinned. */
+    fun toPinMessagePreview() = PinMessagePreview(
+        type = messageEvent,
+        text = message?.toPreviewLine()?.takeIf { it.isNotEmpty() },
+        imageUrl = imageUrl
+    )
 }
 
 /** The number of messages of a room since a time. */
@@ -58,16 +80,28 @@
     val pinnedById: String?
 ) {
     fun toPinMessageInfo() = PinMessageInfo(
-        id, url, messageId, messagePayload?.toMelmeTixChatMessage(), chatRoomId, pinnedById
+        id, url, messageId, messagePayload?.toMelmeTixChatMessage(), chatRoomId, pinnedById,
+        messagePayload?.toPinMessagePreview()
     )
 }
 
 /** A message pinned in a chat room; its id is what unpinning takes. */
-data class PinMessageInfo(
+data class PinMessageInfo @JvmOverloads constructor(
     val id: String,
     val url: String?,
     val messageId: String,
     val messagePayload: MelmeTixChatMessage?,
     val chatRoomId: String,
-    val pinnedById: String?
+    val pinnedById: String?,
+    val preview: PinMessagePreview? = null
 )
+
+/**
+ * The short form of a pinned message, for a one-line banner.
+ * The text is on one line and cut with an ellipsis if long; it is null if the message has none.
+ */
+data class PinMessagePreview(
+    val type: PubnubChatEventType?,
+    val text: String?,
+    val imageUrl: String?
+)
